The screen that lists all results of one chat search area has a pull-to-refresh gesture that does nothing: pulling only shows and hides the spinner, so a user who expects new messages or contacts to appear has no way to rerun the search without retyping. A pull should rerun the search for the current query and leave the list at the row the user was looking at. In addition, typing or deleting spaces at either end of the query should not rerun the search and jump the list back to the top, since the searched text does not change.

Today the screen reads the area from "search_type" into a local of onCreate, registers a watcher whose afterTextChanged trims the box text, calls SearchActivity.find with the area and that text, and installs a fresh ArrayAdapter built from SearchActivity.names(found). The refresh layout's listener only calls setRefreshing(false), and the comment above it admits that a pull does no work. So the gesture is offered but is a no-op.

The cause is simply that the search lives inside the watcher and nothing else can reach it: the area is a local captured by lambdas, and the query is never kept anywhere except in the box. To let a pull repeat the search, both have to become state of the activity and the search itself has to be callable from more than one place. I make area a field, keep the last trimmed query in a field, and move the find-and-adapter code into a private search method that both the watcher and the refresh listener call.

I could make the refresh listener just call setText on the box with its own content, letting the watcher do the work. That would be shorter but relies on a side effect, would be defeated by the new check that skips unchanged queries, and cannot keep the scroll position. An explicit method with a flag saying whether to keep the position is clearer.

Keeping the position matters because each search installs a new adapter, which resets the list to the top. Before rebuilding, search(true) reads getFirstVisiblePosition and the top child's offset relative to the list padding, and after the new adapter is set it calls setSelectionFromTop with those values, but only when that row still exists in the new result. When the result has shrunk below that row, the list simply starts at the top, which is the same as today's behaviour after any search. Typing always passes false, because a new query gives a different list and keeping an old row index would be meaningless.

The skip on unchanged queries works by comparing the trimmed text with the stored query. Since the query field starts as null, the first afterTextChanged, triggered by setText at the end of onCreate, always runs a search, even for an empty or missing incoming query. That preserves today's first search with an empty string when "search_content" is absent; initialising the field to an empty string instead would silently skip that first search and leave the list empty. After onCreate the field is never null again, since setText on the box always reaches the watcher, so the refresh listener needs no guard.

Two examples. With area SEARCH_CONTACT and query "Wang", the user types a trailing space. Today afterTextChanged trims to "Wang", calls find again and installs a new adapter, so the list jumps to the top. With the change, "Wang" equals the stored query and the watcher returns without searching. Second, the user scrolls so row 12 is at the top, 30 pixels cut off, and pulls. Today only the spinner stops. With the change find runs again for "Wang"; if it returns at least 13 models, row 12 is shown again 30 pixels above the list's padded top edge, and the spinner stops.

The click listener keeps reading found.get(position), and found is still replaced together with the adapter inside search, so positions still match the list on screen; the field comment stays true. The lambda now reads area from the field instead of a captured local, which is set before any click can happen. The file header and the comment over the refresh listener describe the old behaviour and must be rewritten; the new method uses View for the top child, which needs an import.

Callers are unaffected: the constants keep their names and values, the activity still reads "search_type" and SEARCH_CONTENT from the intent, and the way other screens start it does not change. find and names are still called with the same kinds of arguments as before.

A test should start the activity with SEARCH_CONTACT and "Wang", then check that appending a space does not change the adapter instance, that changing the query to something else does, and that triggering the refresh listener installs a new adapter for the same query and stops the spinner. A case with no SEARCH_CONTENT extra should confirm the first search still runs with an empty query.

@@ -1,14 +1,16 @@
 /*
- * Reruns the search for one area through SearchActivity.find each time the query box changes, and
- * shows the names of the found models in a plain list. The last result is kept in found so a
- * tapped position maps back to its model, which SearchActivity.open then handles for that area.
- * Putting the incoming query into the box at the end of onCreate triggers the first search through
- * the same watcher.
+ * Reruns the search for one area through SearchActivity.find each time the trimmed query in the box
+ * changes, and again on a pull of the refresh layout, and shows the names of the found models in a
+ * plain list. A pull keeps the list at the row the user was looking at. The last result is kept in
+ * found so a tapped position maps back to its model, which SearchActivity.open then handles for that
+ * area. Putting the incoming query into the box at the end of onCreate triggers the first search
+ * through the same watcher.
  */
 package com.caldanor.emmcloud.ui.chat;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
      * positions always match the list on screen.
      */
     private List<SearchModel> found = new ArrayList<>();
+    /** The area from "search_type", read once in onCreate. */
+    private String area;
+    /**
+     * The trimmed query of the last search; null until the first one, so the incoming query is always
+     * searched, even when it is empty.
+     */
+    private String query;
 
     @Override
     public int getLayoutResId() {
@@ -49,11 +58,14 @@
 
     @Override
     public void onCreate() {
-        String area = getIntent().getStringExtra("search_type");
+        area = getIntent().getStringExtra("search_type");
         cancelTextView.setOnClickListener(v -> finish());
         searchGroupListView.setOnItemClickListener((parent, view, position, id) -> SearchActivity.open(this, area, found.get(position)));
-        // A pull does no work here; it only stops the spinner.
-        mySwipeRefreshLayout.setOnRefreshListener(() -> mySwipeRefreshLayout.setRefreshing(false));
+        // A pull reruns the search for the current query, keeping the list where it was.
+        mySwipeRefreshLayout.setOnRefreshListener(() -> {
+            search(true);
+            mySwipeRefreshLayout.setRefreshing(false);
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -62,9 +74,13 @@
             }
 
             public void afterTextChanged(Editable s) {
-                found = SearchActivity.find(CommunicationSearchModelMoreActivity.this, area, s.toString().trim());
-                searchGroupListView.setAdapter(new ArrayAdapter<>(CommunicationSearchModelMoreActivity.this,
-                        android.R.layout.simple_list_item_1, SearchActivity.names(found)));
+                String trimmed = s.toString().trim();
+                // Whitespace at either end does not change what is searched, so it does not rerun find.
+                if (trimmed.equals(query)) {
+                    return;
+                }
+                query = trimmed;
+                search(false);
             }
         });
         // Set after the watcher is registered so the incoming query is searched at once; a missing
@@ -72,4 +88,20 @@
         String text = getIntent().getStringExtra(SEARCH_CONTENT);
         searchEdit.setText(text == null ? "" : text);
     }
+
+    /**
+     * Searches the area for the current query and shows the result in a new adapter. With
+     * keepPosition the first visible row stays at the same offset, if the new result still has it.
+     */
+    private void search(boolean keepPosition) {
+        int first = searchGroupListView.getFirstVisiblePosition();
+        View top = searchGroupListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - searchGroupListView.getPaddingTop();
+        found = SearchActivity.find(this, area, query);
+        searchGroupListView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, SearchActivity.names(found)));
+        if (keepPosition && first < found.size()) {
+            searchGroupListView.setSelectionFromTop(first, offset);
+        }
+    }
 }
